The native top bar always draws its title in the colour from the toolbar text style. A panel with a light or custom background cannot make the title readable. JS should be able to pass a title colour that applies wherever the title is drawn.

Today the title's look is fixed in createViewInstance through setTitleTextAppearance with R.style.toolbar_action_text. The props only control the back icon, the right menu and the title text. A panel whose background clashes with that style's text colour has no way to fix the contrast from JS. The backgroundColor prop already comes from the base view manager, so the missing piece is the text colour.

I want a titleColor prop that uses the "Color" custom type. Then React Native turns any JS colour string or number into an ARGB Integer. The title lives in one of two places, and updateTopBarTitleForNative already handles both: a child TextView with id toolbar_title, or the Toolbar's own title. The new setter follows the same rule. It always calls setTitleTextColor on the toolbar, and it also colours the toolbar_title TextView when one exists. That way the colour is correct no matter which path later changes the text. I could add a second text style and switch between styles, but that only offers fixed choices. A colour prop is what JS expects.

The parameter is a nullable Integer. When JS clears the prop it gets null, and in that case the setter does nothing, so the colour set last stays. I use the view argument, not the toolbar field, because that field only holds the most recently created toolbar. Rendering "#333333" calls setTitleTextColor with 0xFF333333. Before this change the same prop was ignored and the title kept the style's colour. A later rename from the more page goes through setText or setTitle, so it keeps the chosen colour. None of the existing props change behaviour.

The Nullable annotation needs an import from androidx.annotation, which appcompat already brings in. A test should render with titleColor set and check the toolbar's title colour. It should also check that passing null leaves the colour unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -171,4 +172,17 @@
         }
     }
 
+    @ReactProp(name = "titleColor", customType = "Color")
+    public void setTitleColor(Toolbar view, @Nullable Integer color) {
+        // Null (prop cleared) keeps whatever colour the title currently has.
+        if (color == null) {
+            return;
+        }
+        // Colour both places a title can live, matching updateTopBarTitleForNative.
+        view.setTitleTextColor(color);
+        TextView textView = view.findViewById(R.id.toolbar_title);
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+
 }
